Building the profile configuration bean around a descriptor bean of the wrong type currently fails with a raw ClassCastException, although its constructors already report configuration problems through checked deployment exceptions. Deployment tools that handle those exceptions miss this case. A mismatch should surface as ConfigurationException from the constructor that takes a parent bean, and as InvalidModuleException from the one that takes a descriptor bean with a module root. The message should name the expected and actual types. Wherever a configuration failure becomes an InvalidModuleException, the original must be available as its cause, with the message text unchanged. A null descriptor bean stays accepted as now.

Two constructors accept a DescriptorBean from the caller and cast it straight to ProfileConfigBean. The one with the parent bean declares ConfigurationException, yet its own comment admits that a bean of another type produces ClassCastException. The module root constructor has the same cast, and there it sits ahead of the try block, so the handler that turns configuration failures into InvalidModuleException never gets a chance to see it. In both cases the caller gets an unchecked exception for what is really a bad configuration input.

The second weakness is in the translation itself. Both catch blocks build InvalidModuleException from configurationException.toString() and drop the original. The text survives, but the stack trace that says where the failure began does not. That matters more once the type check feeds into the same route, because a mismatch in the module root constructor would otherwise arrive with only the trace of the rethrow. So I treat the two as one problem: a construction failure should arrive as the declared exception, with its origin intact.

For the cast I want one private helper that takes the DescriptorBean, checks it with instanceof and returns it typed. It throws ConfigurationException, which the first constructor already declares and which the second already catches, so neither signature changes. I could catch ClassCastException around each cast instead, but that repeats the handling twice, and a wide try block could also swallow a ClassCastException raised by something unrelated. An explicit check says exactly what is being tested and lets me write a message that names both types.

In the module root constructor the helper call has to move inside the try block; leaving it where the cast is would not even compile, since ConfigurationException is not declared there. The plain beanTree assignment can stay ahead of the try, because it involves no conversion. The typed assignment then comes first inside the block, still before initXpaths and customInit, so the order of the work is the same for a valid bean.

For the rethrow I use a second small helper shared by both catch blocks. It builds the exception with the same toString() text as now and then calls initCause. InvalidModuleException is already constructed here from a single string, so attaching the cause afterwards avoids relying on a constructor that takes one. Anything that shows or compares the message keeps getting the same text, and only getCause() changes from null to the ConfigurationException.

Take a descriptor bean whose class is com.example.OtherBean. Today both constructors let ClassCastException out. Afterwards the parent bean constructor throws ConfigurationException with the message "Expected a descriptor bean of type com.bea.p13n.usermgmt.profile.config.ProfileConfigBean but got com.example.OtherBean". The module root constructor throws InvalidModuleException whose message is the toString() of that exception, so the class name of ConfigurationException comes first and the same sentence follows, and its cause is the exception itself. A genuine ProfileConfigBean passes through both as the same object it does now.

Null needs care, because instanceof is false for it while a cast lets it through. A bare instanceof test would start rejecting a null descriptor bean, and would then fail on getClass() while composing the message. I therefore check for null first and return it as the cast does; whether a null bean should be refused is a separate question. The one visible change for callers is the exception type on a mismatch: code that deliberately catches ClassCastException would have to catch the checked type, which is probably rare given what the constructors declare.

The comment about the cast throwing ClassCastException becomes false, as does the one saying the rethrow goes without a cause, so both need rewording. Tests should pin down the mismatch in each of the two constructors, including exception type and both type names in the message, then getCause() being the ConfigurationException in the module root case with the message equal to its toString(). One more test should pass null through the type conversion and confirm that no exception comes from that step.

@@ -41,9 +41,8 @@
 			throws ConfigurationException
 	{
 		super(ddBean);
-		// The cast throws ClassCastException if the given descriptor bean is not a
-		// ProfileConfigBean.
-		this.beanTreeNode = (ProfileConfigBean) descriptorBean;
+		// A descriptor bean of another type is reported as ConfigurationException.
+		this.beanTreeNode = toProfileConfigBean(descriptorBean);
 		this.beanTree = descriptorBean;
 		this.parent = (BasicDConfigBean) parentBean;
 		this.initXpaths();
@@ -60,10 +59,12 @@
 		super(ddBeanRoot, deploymentConfiguration,
 				descriptorUri, descriptorSupport);
 		this.beanTree = descriptorBean;
-		this.beanTreeNode = (ProfileConfigBean) descriptorBean;
 
 		try
 		{
+			// Inside the try block, so that a descriptor bean of another type is reported as
+			// InvalidModuleException.
+			this.beanTreeNode = toProfileConfigBean(descriptorBean);
 			this.initXpaths();
 			this.customInit();
 		}
@@ -71,9 +72,8 @@
 		{
 
 			// These constructors do not declare ConfigurationException, so it is rethrown as
-			// InvalidModuleException carrying only its toString text, without the original as
-			// cause.
-			throw new InvalidModuleException(configurationException.toString());
+			// InvalidModuleException carrying its toString text, with the original as cause.
+			throw toInvalidModuleException(configurationException);
 		}
 	}
 
@@ -106,8 +106,42 @@
 		catch (ConfigurationException configurationException)
 		{
 
-			throw new InvalidModuleException(configurationException.toString());
-		}
+			throw toInvalidModuleException(configurationException);
+		}
+	}
+
+	/**
+	 * Returns the given descriptor bean typed as ProfileConfigBean. A null bean is passed through;
+	 * a bean of any other type is rejected with a message naming both types.
+	 */
+	private static ProfileConfigBean toProfileConfigBean(DescriptorBean descriptorBean)
+			throws ConfigurationException
+	{
+		if (descriptorBean != null
+				&& !(descriptorBean instanceof ProfileConfigBean))
+		{
+			throw new ConfigurationException(
+					"Expected a descriptor bean of type "
+					+ ProfileConfigBean.class.getName()
+					+ " but got "
+					+ descriptorBean.getClass().getName());
+		}
+
+		return (ProfileConfigBean) descriptorBean;
+	}
+
+	/**
+	 * Wraps a configuration failure for the constructors that declare InvalidModuleException,
+	 * keeping its toString text as the message and the failure itself as the cause.
+	 */
+	private static InvalidModuleException toInvalidModuleException(
+			ConfigurationException configurationException)
+	{
+		InvalidModuleException invalidModuleException =
+				new InvalidModuleException(configurationException.toString());
+		invalidModuleException.initCause(configurationException);
+
+		return invalidModuleException;
 	}
 
 	private void initXpaths() throws ConfigurationException
